Loading the goods list of a sale activity is fragile for the shopper. When a further page fails to load, the next pull-up skips it, and overlapping loads can be filed under the wrong page. Refreshing the list or recreating the screen also drops the quantities already entered, although the activity's condition depends on them. Wanted: no page is skipped or mixed up, and the shopper is told when there are no more goods. Entered quantities should survive refreshes and screen recreation until the goods have been added to the cart.

I start with how the page number moves. A pull-up does PAGENUM += 1 and then sends the request, so the counter advances before anyone knows whether the page will arrive. Nothing in the pull-up handler, the request or its reply takes the step back. PAGENUM is doing two jobs: it says which page is being asked for, and it also stands in for which page the list already holds.

A failed second page shows the damage. Page 1 is loaded, the shopper pulls up, PAGENUM becomes 2 and the request fails. The shopper pulls again, PAGENUM becomes 3, and if that succeeds the list goes from page 1 straight to page 3. The goods of page 2 are missing and nothing says so. The reverse happens after a failed pull-down: setRefresh has already put PAGENUM back to 1, so with three pages on screen the next pull-up asks for page 2, which is there already.

The second fault is in how a reply is matched to its page. ResultSucceed hands setInfos whatever PAGENUM holds when the reply comes in, not what it held when the request went out. The first load is started from onCreate, not by a pull gesture, so a pull-up can probably begin while it is still under way. PAGENUM is then 2 when the reply for page 1 arrives, and those goods are filed as page 2, followed by the real page 2 under the same number.

I split the two jobs. PAGENUM stays the page of the latest request, because it is inherited and other code in the base class may read it. A new field, loadedPage, records the last page that brought goods into the list. Pull-up becomes PAGENUM = loadedPage + 1, and loadedPage moves only when an accepted reply is shown. In the first example the failed request leaves loadedPage at 1, so the second pull-up asks for page 2 again. After the failed refresh loadedPage is still 3, and the next page asked for is 4.

Decrementing PAGENUM on failure would look smaller, but it means interpreting ModeResult in the callback, and these lines only pass that value on to CheckResult. It also goes wrong as soon as a refresh has reset the counter between the request and its failure. Recording success needs no knowledge of the failure kinds, since accepted data already ends up in ResultSucceed.

For overlapping requests I number each one. httpInitData takes the next requestSerial, and the callback returns at once if a newer request has started since. Only the latest reply reaches CheckResult, and the latest request is the one PAGENUM describes, so setInfos can go on receiving PAGENUM safely. In the early pull-up example loadedPage is 0, so page 1 is requested again with serial 2; the reply with serial 1 is ignored and the second one is shown as page 1.

The dropped reply must not call onRefreshComplete either. The newer load is still running at that moment, and stopping the pull indicator would suggest that it had finished. The newer reply passes through CheckResult and then onRefreshComplete as now, so the indicator still stops when the load that matters is answered. I considered refusing a new load while one is running, but a refused pull would need its own call to stop the indicator, and the shopper's most recent wish would be the one ignored.

An empty reply needs its own rule. If page 4 comes back with no list, or with a list of length 0, loadedPage stays at 3 and the screen says 没有更多商品了. The next pull-up asks for page 4 again, which is right if goods are added to the activity later. If page 1 is the empty one, loadedPage goes to 0 and the next pull-up starts from page 1, without the message, since nothing came before it. The manager still gets the list and attr exactly as they were read, null included, so its part of the contract does not move.

The quantities are the other half of the same problem. In Click, case 1 parses pam[0] and writes the number only into the goods object at that position. A refresh hands page 1 to setInfos, which probably builds new objects from the JSON, so the number goes with the old ones. Say the shopper sets the goods with gid 815 to 3 and pulls down: the row comes back with whatever quantity the server data gives it, and the recount uses that. Losing the number can undo a condition that was already met.

I keep the entered numbers in the activity, keyed by gid, next to the call to setBuynum. Position is no use as a key because a refreshed list may be in a different order. After each accepted page I put the known numbers back on the goods in the list, before notifyDataSetChanged, so that the recount sees them. For gid 815 the row shows 3 again once its page is loaded. A number for goods on page 2 waits in the map until page 2 is pulled in, and goods the shopper never touched keep the value they arrived with.

Recreating the activity, for instance on rotation, builds everything anew, so the same numbers go into the saved instance state. I store them as a nested Bundle of ints keyed by gid, which avoids the unchecked cast that reading back a serialized map would need. They are read in onCreate before the first load is started, so the first reply already finds them. The page position is not saved; a new screen begins at page 1 as it does now.

I limit this to quantities and leave the tapped selection alone. Selection belongs to the manager, and selectItem probably toggles, so replaying taps after a reload could deselect something if the manager carries its own state across. Whether setInfos keeps or clears the selection still has to be checked there. I also do not cap a restored number against stock; if the entity or the cart has such a limit, it applies as it does to a typed number.

The stored numbers need an end as well. Once the cart reply arrives in ResultConfirm with id 24, they have served their purpose, and bringing them back at the next refresh would invite the shopper to buy the same amount twice. So the map is cleared there. The rows on screen are left as they are, and the dialog with its two choices is unchanged. This also forgets a number typed for goods that were not part of the selection, which I accept for the sake of a simple rule.

Tests should fix the page sequence first: success on 1, failure on 2, then a pull-up that sends page 2. Next come a late reply for an older request that changes nothing, an empty page 4 that shows the message and is requested again, and a failed refresh that leaves the next page at 4. For quantities, a refresh and a recreation should both bring 815 back at 3, and a refresh after a successful cart reply should not. The request parameters keep their names and form, and ActivitySaleJTMS refers to this screen only by its class, so nothing changes for it.

@@ -5,6 +5,10 @@
  * ItemClick read items from it by position. Every change (a page load, a quantity change, an item
  * tap) goes through notifyDataSetChanged, which reruns calculate and refreshes the tip, completion
  * text and add-to-cart button. The cart reply is tagged 24 and handled in ResultConfirm.
+ *
+ * PAGENUM is the page of the latest request and loadedPage the last page that brought goods, so a
+ * failed load is asked for again. Quantities the user enters are also kept here by gid and put back
+ * on the goods after every page load, until the cart has accepted them.
  */
 package com.allavio.android.app.activity.sale.sales;
 
@@ -32,7 +36,11 @@
 import com.allavio.android.app.refresh.PullToRefreshListView;
 import com.allavio.android.app.view.dialog.listener.OnDialogClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivitySaleJTMSGoods extends BaseRefreshListViewActivity
 		implements OnAdapterClickListener, OnRefreshListener2<ListView> {
@@ -59,16 +67,69 @@
 	 * Request id for the goods-list post, matched in ResultSucceed.
 	 */
 	private final int GET_GOODS_LIST = 0;
+
+	/**
+	 * Key of the entered quantities in the saved instance state.
+	 */
+	private static final String STATE_QUANTITIES = "jtms_quantities";
+
+	/**
+	 * Last page that brought goods into the list, 0 while there is none. It moves only when a
+	 * reply has been accepted, never when a request is sent.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Number of the latest goods-list request; replies to older requests are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Quantities entered by the user, by gid. They outlive the goods objects, which may be
+	 * replaced on every refresh.
+	 */
+	private final Map<String, Integer> quantities = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentViews(R.layout.activity_sales_jtms_list_layout);
 		setTitle("集体满省/挑选商品");
+		// Read back before the first load, so that its reply already finds the quantities.
+		restoreQuantities(savedInstanceState);
 		initViews();
 		// Passing true shows the loading dialog for the first load; pull-down refresh passes
 		// false.
 		setRefresh(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+			saved.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_QUANTITIES, saved);
+	}
+
+	/**
+	 * Takes over the quantities saved by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null on a fresh start
+	 */
+	private void restoreQuantities(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_QUANTITIES);
+		if (null == saved) {
+			return;
+		}
+		for (String gid : saved.keySet()) {
+			quantities.put(gid, saved.getInt(gid));
+		}
 	}
 
 	public ManagerSalesJtms getManager() {
@@ -96,9 +157,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// ResultSucceed passes PAGENUM to setInfos, so after two pull-ups the reply is handed over
-		// as page 3.
-		PAGENUM += 1;
+		// Counted from the last page that arrived, so a page that failed to load is asked for
+		// again instead of being skipped.
+		PAGENUM = loadedPage + 1;
 		httpInitData();
 	}
 
@@ -107,7 +168,8 @@
 		if (dialog) {
 			this.setLoading("正在加载 ....");
 		}
-		// Resetting paging before the request makes the reply count as page 1.
+		// Resetting paging before the request makes the reply count as page 1. loadedPage is left
+		// alone: if the refresh fails, the list still holds the pages loaded before.
 		PAGENUM = 1;
 		httpInitData();
 	}
@@ -118,24 +180,52 @@
 		case GET_GOODS_LIST:
 			// Both reads use the org.json opt methods, so a reply without list or attr hands null
 			// to the manager.
-			getManager().setInfos(json.optJSONArray("list"), PAGENUM);
-			getManager().setInfo(json.optJSONObject("attr"));
-			this.notifyDataSetChanged();
-			break;
-		}
+			showGoodsPage(json.optJSONArray("list"), json.optJSONObject("attr"));
+			break;
+		}
+	}
+
+	/**
+	 * Hands an accepted page to the manager and moves the paging on if it brought goods.
+	 * 
+	 * @param list
+	 *            the goods of page PAGENUM, may be null
+	 * @param attr
+	 *            the attributes of the sale activity, may be null
+	 */
+	private void showGoodsPage(JSONArray list, JSONObject attr) {
+		getManager().setInfos(list, PAGENUM);
+		getManager().setInfo(attr);
+		if (null != list && list.length() > 0) {
+			loadedPage = PAGENUM;
+		} else if (PAGENUM > 1) {
+			// loadedPage stays, so the next pull-up looks for this page again.
+			Toast("没有更多商品了");
+		} else {
+			loadedPage = 0;
+		}
+		// Before the recount in notifyDataSetChanged, which has to see the entered quantities.
+		applyQuantities();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void httpInitData() {
+		final int serial = ++requestSerial;
 		AfinalHttpUtil ajax = new AfinalHttpUtil(this, true);
 		ajax.setPostResult(new onPostResult() {
 
 			@Override
 			public void dealResult(ModeResult modeResult, String url,
 					JSONObject result) {
+				// A newer load has started, so PAGENUM no longer describes this reply. The pull
+				// indicator is left running for the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				CheckResult(modeResult, GET_GOODS_LIST, url, result);
-				// Called after CheckResult on every reply to this request, so the pull indicator
-				// stops whether or not the data was accepted.
+				// Called after CheckResult on every reply to the latest request, so the pull
+				// indicator stops whether or not the data was accepted.
 				onRefreshComplete();
 			}
 		});
@@ -214,8 +304,11 @@
 			// pam[0] carries the new quantity and its text must parse as an int, e.g. "3" sets
 			// buynum to 3; the recount below then updates tip and button.
 			int numBuy = Integer.parseInt(pam[0].toString());
-			getManager().getInfos().get(position)
-					.setBuynum(numBuy);
+			EntitySalesjtmsGoods changedGoods = getManager()
+					.getInfos().get(position);
+			changedGoods.setBuynum(numBuy);
+			// Kept by gid as well, because a refresh may replace the goods object.
+			quantities.put(quantityKey(changedGoods), numBuy);
 			notifyDataSetChanged();
 			break;
 		}
@@ -226,6 +319,29 @@
 		// The selection is kept in the manager; notifyDataSetChanged then redraws and recounts.
 		getManager().selectItem(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the entered quantities back on the goods in the list. Goods the user has not changed
+	 * keep the quantity they were loaded with.
+	 */
+	private void applyQuantities() {
+		if (quantities.isEmpty()) {
+			return;
+		}
+		for (EntitySalesjtmsGoods goods : getManager().getInfos()) {
+			Integer numBuy = quantities.get(quantityKey(goods));
+			if (null != numBuy) {
+				goods.setBuynum(numBuy);
+			}
+		}
+	}
+
+	/**
+	 * The gid as text. The position would not do as a key, since a refresh can reorder the list.
+	 */
+	private String quantityKey(EntitySalesjtmsGoods goods) {
+		return String.valueOf(goods.getGid());
 	}
 
 	/**
@@ -260,6 +376,9 @@
 	public void ResultConfirm(JSONObject json, int id, Object... pam) {
 		switch (id) {
 		case 24:
+			// The goods are in the cart now, so the next refresh starts from the loaded
+			// quantities again.
+			quantities.clear();
 			AlertSelect("添加成功", json.optString("msg"), "继续看看", "去购物车", null,
 					new OnDialogClickListener() {
 
